The suggestions filter tests are too weak on the paths that yield nothing. The hidden-search check only looks at the returned count and values, so a filter that still queries the provider while the search view is hidden, then discards the rows, passes. The same test mixes the failing-query case with the hidden case, so one failure masks the other. Publishing empty results is only checked to keep the same cursor, not to keep it open. The visible case reads only the first row. The tests should catch each of these faults.

Today the provider is stateless. It reads the first selection argument as the query text, throws an IllegalStateException when that text is "fail", and otherwise returns a MatrixCursor with one row per space-separated word. Whether a test called the provider can therefore only be inferred from what the filter hands back. That inference is fine for a normal query. It is not enough for the two cases where the filter is meant to return nothing.

In hiddenSearchOrFailingQueryGetsNothing, the hidden half sets the search view INVISIBLE, filters "writ", and asserts a count of 0 and null values. The provider would answer "writ" with one row. So the assertions do rule out a filter that ignores visibility altogether. They do not rule out a filter that asks the provider first and drops the cursor afterwards because the view is hidden.

That ordering is the likely mistake. It costs a provider round trip for every keystroke while the search is off screen, and it probably leaks the cursor the provider opened. The test name and the file header both say this test covers a hidden search view, so it should pin down that the provider is never reached.

The same test also runs the failing query first and the hidden query second, in one method. If the failing half breaks, the hidden half never runs and its result is unknown. The failing half has a blind spot of its own. A count of 0 with null values would also come out if the filter returned early for some unrelated reason, for instance a visibility check that misfires, and then the exception path would not be exercised at all.

The simplest way to make the provider observable is to let it record what it is asked. I am adding a static list of query texts to the Provider class and appending args[0] to it at the top of query(), before the "fail" check. That order matters: a failing query has still been asked and should still be counted.

The list is static because Robolectric constructs the provider instance itself, and setUp does not keep the instance it returns. Being static, it survives from one test to the next, so setUp clears it after registering the provider. Every test then starts with an empty record.

I considered a call counter instead of a list. A counter cannot show that the text reached the provider as typed, and that is worth checking for the normal query. A list in call order covers both the count and the text.

With the record in place, the mixed test becomes two tests. The failing one filters "fail", keeps the existing count-0 and null-values checks, and adds that the record equals a list holding just "fail". That proves the exception really came from the provider and was swallowed.

The hidden test sets the view INVISIBLE and filters "writ". It keeps the count-0 and null-values checks and adds that the record is still empty. It then sets the view back to VISIBLE and filters "writ" again, expecting a count of 1 and a record of just "writ".

That second step guards against a filter that latches "hidden" once and never looks again. It probably relies on the filter reading the view's visibility on each call rather than caching it, and that is the behaviour these tests want anyway.

Concretely, take the hidden "writ" call. Under the present assertions, a filter that queries and then discards gives count 0 and null values and passes. Under the new assertions the record would read ["writ"] instead of empty, and the test fails. For the failing query, an early return that skips the provider gives count 0 and null values and passes today. With the record it reads [] rather than ["fail"], and the test fails.

The visible test currently checks a count of 2 and that the first row converts to "writ". It ignores whether moveToFirst succeeded and never looks at the second row. I am adding five checks. The record must equal ["writ appeal"], which shows one provider call carrying the whole text, since the provider does the splitting. The cursor's own getCount must be 2, so the reported count matches the cursor. moveToFirst must return true. moveToNext must return true, and the second row must then convert to "appeal".

Take "writ appeal" as the example. The provider splits it into "writ" and "appeal" and gives rows 0 and 1 whose query columns hold those words. convertResultToString should then return "writ" on the first row and "appeal" on the second.

The publish test has a matching gap. After publishing the results of a failing query, it asserts only that the adapter still holds the same cursor object. A filter that closed the current cursor and then kept the reference would pass, leaving the adapter holding a dead cursor. I am adding an assertFalse on isClosed at that point. I am also publishing the results of a hidden-view query, which carry null values too, and checking both sameness and openness.

Before the "appeal" query that follows, the view is set back to VISIBLE, so the rest of that test runs exactly as before: a different cursor replaces the current one and closes it. No existing assertion is dropped or loosened. Each is kept, and some are moved into the split tests.

The changes need java.util.List and ArrayList imports, and List.of for the expected records. The file already uses var, so the language level allows List.of.

The header comment and the Provider's doc comment both describe what the provider does and what publishResults is checked for. I am updating both to mention the recording and the open-cursor check, so they stay true. The comment next to args[0] now also says why the text is recorded before the failure check.

@@ -1,10 +1,11 @@
 /*
  * Tests SuggestionsFilter against a real SuggestionsAdapter whose suggestions come from an
  * in-process content provider registered under a test authority. The provider builds one row for
- * each space-separated word of the query and throws on one set query, so the tests can cover a
- * normal query, a failing query and a hidden search view. publishResults is checked to swap the
- * adapter's cursor only when the results carry a different one, and to close the cursor it
- * replaces.
+ * each space-separated word of the query, throws on one set query and records every query text it
+ * is asked for, so the tests can cover a normal query, a failing query and a hidden search view, and
+ * tell a query the filter skipped from one the provider answered. publishResults is checked to swap
+ * the adapter's cursor only when the results carry a different one, to close the cursor it
+ * replaces, and to leave the current cursor open when the results carry none.
  */
 package app.search;
 
@@ -36,14 +37,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The suggestions filter over an adapter and a provider that answers by the query. */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionsFilterTest {
 
     private static final Uri SUGGESTIONS = Uri.parse("content://test.suggestions/search");
 
-    /** Answers a row per word of the query; the query "fail" throws. */
+    /**
+     * Answers a row per word of the query; the query "fail" throws. Every query text it is asked
+     * for, including "fail", is kept in QUERIES in the order asked.
+     */
     public static final class Provider extends ContentProvider {
+        /** The query texts asked for since the last reset in setUp. */
+        static final List<String> QUERIES = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -51,7 +61,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Only the first selection argument is read, and it is treated as the query text.
+            // Only the first selection argument is read, and it is treated as the query text. It is
+            // recorded before the check below, so a failing query still counts as asked.
+            QUERIES.add(args[0]);
             if (args[0].equals("fail")) {
                 throw new IllegalStateException("provider failed");
             }
@@ -111,6 +123,8 @@
         // Registers the provider under the authority that SUGGESTIONS uses, so the adapter's
         // queries reach it.
         Robolectric.setupContentProvider(Provider.class, "test.suggestions");
+        // The recorded queries are static, so each test starts from none.
+        Provider.QUERIES.clear();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         searchView = new SearchView(activity);
         activity.setContentView(searchView);
@@ -126,25 +140,44 @@
     @Test
     public void visibleSearchGetsTheProvidersRows() {
         // Two words give a count of 2; the first row's query column holds "writ", which
-        // convertResultToString returns.
+        // convertResultToString returns, and the second row's holds "appeal".
         var results = filter.performFiltering("writ appeal");
         assertEquals(2, Results.count(results));
+        // The provider is asked once, with the query text as typed.
+        assertEquals(List.of("writ appeal"), Provider.QUERIES);
         Cursor rows = (Cursor) Results.values(results);
-        rows.moveToFirst();
+        assertEquals(2, rows.getCount());
+        assertTrue(rows.moveToFirst());
         assertEquals("writ", filter.convertResultToString(rows).toString());
-    }
-
-    @Test
-    public void hiddenSearchOrFailingQueryGetsNothing() {
-        // Both a provider exception and an invisible search view must produce a count of 0 and
-        // null values rather than an exception.
+        assertTrue(rows.moveToNext());
+        assertEquals("appeal", filter.convertResultToString(rows).toString());
+    }
+
+    @Test
+    public void failingQueryGetsNothing() {
+        // A provider exception must produce a count of 0 and null values rather than an exception,
+        // and the provider must really have been asked.
         var failed = filter.performFiltering("fail");
         assertEquals(0, Results.count(failed));
         assertNull(Results.values(failed));
+        assertEquals(List.of("fail"), Provider.QUERIES);
+    }
+
+    @Test
+    public void hiddenSearchGetsNothingWithoutAskingTheProvider() {
+        // An invisible search view must produce a count of 0 and null values without the provider
+        // being asked at all; asked, it would answer "writ" with one row.
         searchView.setVisibility(View.INVISIBLE);
         var hidden = filter.performFiltering("writ");
         assertEquals(0, Results.count(hidden));
         assertNull(Results.values(hidden));
+        assertTrue(Provider.QUERIES.isEmpty());
+
+        // Once the view is visible again the same query reaches the provider and gives its row.
+        searchView.setVisibility(View.VISIBLE);
+        var shown = filter.performFiltering("writ");
+        assertEquals(1, Results.count(shown));
+        assertEquals(List.of("writ"), Provider.QUERIES);
     }
 
     @Test
@@ -157,9 +190,16 @@
         assertSame(Results.values(first), current);
         filter.publishResults("writ", first);
         assertFalse(current.isClosed());
-        // Results with null values leave the current cursor in place.
+        // Results with null values, whether from a failing query or a hidden search view, leave
+        // the current cursor in place and open.
         filter.publishResults("x", filter.performFiltering("fail"));
         assertSame(current, adapter.cursor);
+        assertFalse(current.isClosed());
+        searchView.setVisibility(View.INVISIBLE);
+        filter.publishResults("writ", filter.performFiltering("writ"));
+        assertSame(current, adapter.cursor);
+        assertFalse(current.isClosed());
+        searchView.setVisibility(View.VISIBLE);
 
         var second = filter.performFiltering("appeal");
         filter.publishResults("appeal", second);
